The player test has one method that walks pause, resume, stop, next, previous, share, favorite and the sliding panel in a single sequence. A failure early in that chain hides every later control, and each step inherits state from the ones before it. Several behaviours are also unchecked: the service actually playing after a resume, stepping while playing, the share text following the station on screen, favorite marking only one station, and headphones unplugged while stopped or followed by a resume. Each control should get its own focused test, with these gaps covered and no existing check dropped.

Today controlsPauseStopStepShareFavoriteAndExpand boots, plays Bangkok Beat and then drives eight different controls one after another on the same screen. Pause and resume come first, then stop, then a run of next and previous steps that wraps back to Bangkok Beat, then share, favorite and finally the sliding panel. The panel has nothing to do with playback, and the favorite has nothing to do with stepping. Yet if the wrap assertion fails, the share, favorite and panel assertions never run, and the test name can only say that "controls" broke somewhere.

The ordering also makes the test say less than it seems. Share and favorite are exercised only on the station the stepping happened to return to, so the test cannot tell "share uses the current station" apart from "share uses the station chosen from the list". Stepping is only ever tried from idle, because stop comes right before it, while a user presses next far more often while something is playing.

I want to break the method into one test per concern: pause, resume and stop; stepping; share; favorite; panel. Every assertion the current method makes has to survive in one of them, with the same expected values. The station names, state strings and repository index are not in doubt, because the current lines already assert them.

Each new test starts the same way: boot, choose a station, and usually grab the RadioService. Writing boot(), playFirst(...) and device.service(RadioService.class) six times is noise, so I add a small private helper next to state() that does those three steps and returns the service. It calls only what the file already calls, in the same way, and declares throws Exception like the tests do. I leave the older tests' setup as it is. They read fine, and rewriting them would be unrelated churn.

For pause and resume, the current lines check only the label after the slider's play button, ready_play, and never the service. A label could flip without playback restarting. The stepping part of the file already shows that the station needs 500 ms of clock to leave buffering, so after the slider resume I advance the clock by 500 and assert service.isPlaying(). I also check that the name label still reads Bangkok Beat after the pause. Stop then keeps its idle label and its not-playing check.

The stepping test keeps the original scenario exactly: play Bangkok Beat, stop, next to Chiang Mai Chill, previous twice to Lanna News, next to Bangkok Beat, 500 ms, playing. I add the label check, ready_play, next to the isPlaying check, so the two signals the header comment promises are both used. Then I step while already playing. From Bangkok Beat, which the wrap has just shown is first, previous must give Lanna News, the last station. After another 500 ms the service should still be playing. Today that input never occurs. With the new lines, previous from a playing Bangkok Beat must yield "Lanna News" on the name label and isPlaying() true.

The share test plays Bangkok Beat fresh, so the original share assertions still apply: the last outgoing intent is ACTION_CHOOSER, and the wrapped intent's EXTRA_TEXT contains "Bangkok Beat". A chooser around a text extra is a send, so I also assert that the inner intent's action is ACTION_SEND. Then I press next and share again. The last intent in device.others() is now the new chooser, and its text must contain "Chiang Mai Chill". Under the present sequence that case can't be distinguished from a share that always uses the tapped row.

The favorite test keeps the existing comment and the check that get(0) of RadioRepository.INSTANCE.getAll(device.top()) is a favorite. What it doesn't pin down is that favorite marks only that one station. A bug that flags every stored station would pass today. I count the favorites by streaming the list that getAll returns and filtering on isFavorite(), and I assert the count is exactly 1. I write the expected value as 1L so the long overload is the one picked. The lambda avoids naming the element type, which the file never names. This relies on each test starting with a clean repository, which the boot() fixture in the base class probably arranges, since the original get(0) check already relies on nothing being favorite beforehand.

The panel test keeps the expand click on child 1 and both existing checks: EXPANDED state with the expanded view visible, and after COLLAPSED plus settle(), collapsed visible and expanded gone. The comment says the two views swap visibility, but only the collapse direction is checked. After expanding I settle() and assert that dragViewCollapsed is GONE, and I reword the comment so it describes both directions.

The headphone test currently stops at ready_pause. The whole point of that comment is that noise pauses rather than stops, and the user-visible difference is that the same station can be picked up again. So after the noisy pause I click the slider's play button. The original controls sequence proves that button resumes from ready_pause, while btnPlay is only proven to go from playing to paused. Then I assert ready_play, that Lanna News is still the name, and after 500 ms that the service plays.

I also add the other side of that case: noise while stopped. Play Lanna News, stop, send ACTION_AUDIO_BECOMING_NOISY, settle. There is nothing to pause, so the service stays stopped and the label must stay idle rather than turning into ready_pause. A receiver that pauses unconditionally would wrongly relabel a stopped player, and nothing checks that today.

The interstitial test, the volume test and the failing-stream test stay as they are. Their assertions are unaffected, and they don't share the chained-state problem. I also keep the header comment: it lists transport, share, favorite and panel controls, which is still what the file covers.

One ordering detail matters for the share test. It reads the last element of device.others() twice, and the second read must happen after the second click. Stepping itself probably adds no chooser, but reading after the second share click is correct either way.

Nothing outside the file changes. The removed method name had no callers outside JUnit, and every existing assertion, with its expected value, is still present in one of the new tests.

@@ -40,6 +40,15 @@
      */
     private String state() {
         return text(R.id.radioState);
+    }
+
+    /**
+     * Boots the app, plays the named station and returns the running service.
+     */
+    private RadioService bootAndPlay(String station) throws Exception {
+        boot();
+        playFirst(station);
+        return device.service(RadioService.class);
     }
 
     @Test
@@ -57,22 +66,31 @@
     }
 
     @Test
-    public void controlsPauseStopStepShareFavoriteAndExpand() throws Exception {
-        boot();
-        playFirst("Bangkok Beat");
-        RadioService service = device.service(RadioService.class);
+    public void pauseResumesFromEitherPlayButtonAndStopGoesIdle() throws Exception {
+        RadioService service = bootAndPlay("Bangkok Beat");
 
         // Play toggles to pause (label ready_pause, service stopped), and the slider's play button
-        // resumes. Stop then drops to idle.
+        // resumes, with the service playing again once the clock moves. Stop then drops to idle.
         click(R.id.btnPlay);
         assertEquals(string(R.string.media_player_state_ready_pause), state());
         assertFalse(service.isPlaying());
         click(R.id.sliderRadioPlay);
         assertEquals(string(R.string.media_player_state_ready_play), state());
+        device.advanceClock(500);
+        assertTrue(service.isPlaying());
+
+        // The station survives the pause: the name label still shows it.
+        assertEquals("Bangkok Beat", text(R.id.radioName));
 
         click(R.id.btnStop);
         assertEquals(string(R.string.media_player_state_idle), state());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousFollowListOrderWrapAndRestartPlayback() throws Exception {
+        RadioService service = bootAndPlay("Bangkok Beat");
+        click(R.id.btnStop);
 
         // Next and previous follow list order and wrap. From Bangkok Beat, next gives Chiang Mai
         // Chill. Two previous steps pass the first station to reach the last, Lanna News, and next
@@ -88,24 +106,59 @@
         // row is tapped.
         device.advanceClock(500);
         assertTrue(service.isPlaying());
+        assertEquals(string(R.string.media_player_state_ready_play), state());
+
+        // Stepping while playing, rather than from idle, also lands on the neighbour and keeps
+        // playing: previous from Bangkok Beat wraps straight to Lanna News.
+        click(R.id.btnPrevious);
+        assertEquals("Lanna News", text(R.id.radioName));
+        device.advanceClock(500);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shareOffersTheCurrentStationThroughAChooser() throws Exception {
+        bootAndPlay("Bangkok Beat");
 
         click(R.id.btnRadioShare);
         Intent chooser = device.others().get(device.others().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bangkok Beat"));
+
+        // After a step the share follows the station on screen, not the one first chosen.
+        click(R.id.btnNext);
+        click(R.id.btnRadioShare);
+        chooser = device.others().get(device.others().size() - 1);
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Chiang Mai Chill"));
+    }
+
+    @Test
+    public void favoriteIsStoredInTheRepository() throws Exception {
+        bootAndPlay("Bangkok Beat");
 
         // Favorite marks the first stored station, Bangkok Beat, in the repository, not only on
         // screen.
         click(R.id.btnRadioFavorite);
         assertTrue(RadioRepository.INSTANCE.getAll(device.top()).get(0).isFavorite());
+        // Only the station on screen is marked; no other stored station picks up the flag.
+        assertEquals(1L, RadioRepository.INSTANCE.getAll(device.top()).stream().filter(r -> r.isFavorite()).count());
+    }
+
+    @Test
+    public void panelExpandsOnClickAndCollapsesAfterSettling() throws Exception {
+        bootAndPlay("Bangkok Beat");
 
         SlidingUpPanelLayout panel = view(R.id.slidingLayout);
-        // Child 1 of the sliding layout is its panel, and clicking it expands it. Collapsing needs
-        // settle() before the collapsed and expanded views swap visibility.
+        // Child 1 of the sliding layout is its panel, and clicking it expands it. In both
+        // directions settle() lets the collapsed and expanded views swap visibility.
         click(panel.getChildAt(1));
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         assertEquals(View.VISIBLE, view(R.id.dragViewExpanded).getVisibility());
+        device.settle();
+        assertEquals(View.GONE, view(R.id.dragViewCollapsed).getVisibility());
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         device.settle();
         assertEquals(View.VISIBLE, view(R.id.dragViewCollapsed).getVisibility());
@@ -157,5 +210,24 @@
         device.settle();
         assertFalse(device.service(RadioService.class).isPlaying());
         assertEquals(string(R.string.media_player_state_ready_pause), state());
+
+        // It is a pause, not a stop: the slider's play button picks the same station up again.
+        click(R.id.sliderRadioPlay);
+        assertEquals(string(R.string.media_player_state_ready_play), state());
+        assertEquals("Lanna News", text(R.id.radioName));
+        device.advanceClock(500);
+        assertTrue(device.service(RadioService.class).isPlaying());
+    }
+
+    @Test
+    public void unpluggedHeadphonesLeaveAStoppedPlayerIdle() throws Exception {
+        RadioService service = bootAndPlay("Lanna News");
+        click(R.id.btnStop);
+        // Noise while nothing plays has nothing to pause, so the label stays idle instead of
+        // turning into ready_pause.
+        device.top().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.settle();
+        assertFalse(service.isPlaying());
+        assertEquals(string(R.string.media_player_state_idle), state());
     }
 }
